When the connect-to-printer screen is rebuilt by the system, for example after rotation or after the app process is restored, it forgets which flow it was opened for. The launch mode lives only in a field set by the argument constructor, so the rebuilt screen falls back to mode 0. A user who came from reconfiguring an existing printer is then sent into the new-printer setup screens instead. The screen should keep the launch mode it was opened with across recreation, so both entry choices lead to the same flow as before.

The fragment has two constructors. The argument constructor stores the callback, `launchMode` and the `LocalDeviceEntity` in plain fields. The empty constructor exists so the fragment manager can rebuild the fragment. Its own doc comment already admits the result: a rebuilt fragment has a null callback and device and a `launchMode` of 0. Nothing copies these values anywhere the framework would keep.

`launchMode` is the value that decides where the user goes. In `navigateToScreens`, a value of 0 starts `SetUpPrinterActivityNew` with `setup_screen_type` set to the requested screen type. Any other value builds the intent through `ReConfigurePrinterActivity.getInstance`. `navigateToQRCode` passes `launchMode == 0` to the reconfigure activity. So silently resetting the mode to 0 changes which activity opens, not just some cosmetic detail.

Here is a concrete case. The reconfigure activity creates the fragment with a launch mode of, say, 1, and the user rotates the device. With today's code the rebuilt fragment holds 0. Tapping manual entry calls `checkNonSetupPrinters(FALSE)`, which ends in `navigateToScreens(4)`. Because the mode is 0, that opens the new-printer setup activity with screen type 4, even though the user is in the reconfigure flow. Tapping the QR option passes `true` to `navigateToQRCode` on the reconfigure host, where it should pass `false`.

The callback and the device cannot easily be carried over. The callback is the host activity itself, which cannot be stored in a Bundle. For the entity, the code only shows that `Intent.putExtra` accepts it, which does not tell me whether it is Parcelable or Serializable. The launch mode, however, is a plain int, and it is the value that picks the destination. That makes it the right thing to preserve, and the doc comments should be honest that the callback and device are still lost.

I will keep the value in the fragment arguments. I will not save it in `onSaveInstanceState`. The fragment manager restores arguments on both configuration changes and process restoration, and they are available before `onCreate` runs. A saved-state approach would need a second override and would only help once a save has happened. Arguments hold the same value from the first creation onward. A static factory method would be the usual alternative, but the two host activities construct the fragment directly through the protected constructor. Keeping the constructor and having it write the arguments leaves those call sites compiling and behaving exactly as they do now.

The constructor will call a small private helper. The helper takes the existing arguments Bundle if there is one, otherwise creates a new one. It puts the mode under a private key and sets the Bundle back. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet, so the state-saved check cannot trip. Reusing an existing Bundle avoids wiping anything a base class might have placed there. That is unlikely in a constructor, but it costs nothing.

Reading the value back happens in an `onCreate` override that calls `super.onCreate` first. It copies the int into `launchMode` only when the arguments contain the key. A fragment made through the empty constructor with no arguments therefore keeps 0, as it does today. A fragment built with the argument constructor re-reads the same value it was given, which is harmless. I chose `onCreate` over `initViews` because `onCreate` runs before the view is created and before any click can reach `navigateToScreens` or `navigateToQRCode`. The value belongs to the fragment, not to the views.

With the new code, the rotated reconfigure case restores 1 from the arguments, so manual entry goes through `ReConfigurePrinterActivity.getInstance(requireActivity(), 4, localDevice)`. `localDevice` is null in that case because the callback is null after recreation. That matches what the existing branch already does when the callback is missing, and that branch's comment already documents the null. The QR path passes `false` again. The fresh, unrotated case behaves exactly as before, because the field is set in the constructor as it is now.

One edge remains unsolved. After recreation `setupPrinterDataCallback` is still null. In the connection-failure flow the choice is then reported to nobody, and `onResume` cannot hide the next menu item. Solving that needs the host activity to reattach the callback, which is outside this change. I will state it in the constructor comment rather than pretend otherwise.

Several comments have to change so they stay true. The file header says the activity is chosen by `launchMode`, so it should add that the mode survives recreation. The field comment on `launchMode` should say where the value is restored from. The constructor comment currently claims a rebuilt fragment has a `launchMode` of 0. That becomes false for fragments created through the argument constructor, so I will rewrite it to say that only the callback and device are lost. The empty constructor's comment gains a note that the mode is read back in `onCreate`.

The new key is private. It names an internal Bundle entry, not a protocol or a stored setting that anything else depends on. No public name changes: `TAG`, `SETUP_NEW_PRINTER_QR_INTENT`, the public callback field, `navigateToScreens` and `checkNonSetupPrinters` all stay as they are. The `navigateToScreens(4)` call from the reconfigure activity keeps working unchanged, and after recreation it now uses the correct mode.

A test should create the fragment with launch mode 1 through a fragment scenario, recreate it, and then trigger manual entry. It should check that the started intent targets the reconfigure activity rather than `SetUpPrinterActivityNew`. A second case should create the fragment with the empty constructor and confirm the mode stays 0, so that manual entry still starts the setup activity with `setup_screen_type` 4. A third check can confirm that a launch mode of 0 passed to the argument constructor survives recreation as 0.

@@ -6,7 +6,8 @@
  * choices go through checkNonSetupPrinters, whose callback logs the setup printers and then calls
  * navigateToQRCode or navigateToScreens(4). Each of those either reports the choice to
  * setupPrinterDataCallback in the connection-failure flow, or starts an activity chosen by
- * launchMode.
+ * launchMode. The launch mode is kept in the fragment arguments, so it survives recreation of the
+ * fragment by the system.
  */
 package com.cymelia.experience.ui.view;
 
@@ -46,6 +47,10 @@
     public static final String TAG = "CONNECT_TO_PRINTER";
     public static final int SETUP_NEW_PRINTER_QR_INTENT = 1001;
     /**
+     * Arguments key under which the launch mode given to the argument constructor is kept.
+     */
+    private static final String ARG_LAUNCH_MODE = "launch_mode";
+    /**
      * Set only by the argument constructor and may be null, so every use checks it first.
      */
     public SetupPrinterDataCallback setupPrinterDataCallback;
@@ -57,26 +62,54 @@
     private ConnectToPrinterBinding layoutBinding;
     /**
      * A value of 0 starts SetUpPrinterActivityNew in navigateToScreens and is passed as true to
-     * navigateToQRCode; any other value goes through ReConfigurePrinterActivity.
+     * navigateToQRCode; any other value goes through ReConfigurePrinterActivity. The value is also
+     * stored in the fragment arguments and read back in onCreate, so a rebuilt fragment keeps it.
      */
     private int launchMode;
 
     /**
-     * Empty constructor for the Fragment Manager to recreate the fragment.
+     * Empty constructor for the Fragment Manager to recreate the fragment. The launch mode is
+     * read back from the restored arguments in onCreate.
      */
     public ConnectToPrinterFragment() {
 
     }
 
     /**
-     * The values are kept only in fields, so a fragment rebuilt through the empty constructor has
-     * a null callback and device and a launchMode of 0.
+     * The launch mode is also written to the fragment arguments, so a fragment rebuilt through the
+     * empty constructor keeps it. The callback and device are kept only in fields, so after
+     * recreation they are null.
      */
     protected ConnectToPrinterFragment(SetupPrinterDataCallback setupPrinterDataCallback, int launchMode,
                                        LocalDeviceEntity localDeviceEntity) {
         this.setupPrinterDataCallback = setupPrinterDataCallback;
         this.launchMode = launchMode;
         this.localDeviceEntity = localDeviceEntity;
+        storeLaunchModeArgument(launchMode);
+    }
+
+    /**
+     * Keeps the launch mode in the fragment arguments, reusing an existing arguments bundle when
+     * there is one.
+     */
+    private void storeLaunchModeArgument(int launchMode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_LAUNCH_MODE, launchMode);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the launch mode before any click can navigate. Without the key, as for a
+        // fragment made through the empty constructor alone, the current value of 0 stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAUNCH_MODE)) {
+            launchMode = arguments.getInt(ARG_LAUNCH_MODE, launchMode);
+        }
     }
 
     @Override
